Some failures on the reset-password screen leave the user without an explanation. If a reset fails with field errors that contain no actual text, the view is handed an empty list, and a 403 message sent with them is lost. While requesting or verifying a code, or resetting the password, an expected status code with an empty message is shown as blank text.

Only text that a user can read should be displayed, so whitespace-only field errors should be left out too. When an error has nothing readable to show directly, it should get the general error handling. Readable messages must appear as they do today.

The error callbacks in this presenter all sort failures the same way. An ErrorModel that matches an expected case is shown to the user directly, and anything else goes to handleError. The weakness is in how they recognise an expected case: they look at the status code, or at whether fieldErrors has entries, and never ask whether there is any text to display.

The clearest case is resetPassword. Its onError enters the field-error branch as soon as e.fieldErrors.size is greater than 0. Inside that branch it copies only the entries that are neither null nor empty into errorList, and then it calls showErrors with the list whatever the list contains. The existing comment even says that showErrors still receives an empty list when every entry is null or empty. So the filter is right, but the decision to take the branch is made before the filter has run.

Take a 403 whose errorMessage is "Token expired" and whose fieldErrors is {password: [""]}. Today the size is 1, so the field branch wins, the empty string is dropped, and showErrors gets an empty list. The 403 branch is an else-if on the same chain, so it is never reached and "Token expired" is lost. With the new order, the readable field messages are collected first, the list turns out to be empty, and the 403 check then passes "Token expired" to showMessage.

If the same fieldErrors come with a code that resetPassword does not expect, say 400, the present code also stops at the empty list. The new code finds no field text and no matching code, so it calls handleError. That is what already happens to a 400 without any field errors, and a map full of empty strings tells the user no more than an empty map does.

The other callbacks have a smaller form of the same problem. requestOtp passes e.errorMessage to showMessage for every 404, while verifyOtpAndLogin and verifyOtp pass it to showError for every 401 or 403. If verifyOtp fails with a 401 whose errorMessage is "", the view is asked to show an empty error. Under the new condition that failure goes to handleError, whereas a 401 with "Code is wrong" still reaches showError with exactly that text.

I rely on handleError as the fallback because these callbacks already use it for every failure they do not recognise. It lives in the base presenter, and it probably shows some general message; that should be confirmed for an ErrorModel with a 401 or 403 code, because those codes have not reached it from the two verify methods until now. If it treats a 401 as an expired session, for instance, that would be a visible side effect. Inventing a new fallback text here would need a string resource and would compete with whatever the base class already does.

An alternative is to keep the branch order in resetPassword and wrap the showErrors call in a check for a non-empty list. That avoids the empty call, but it leaves the user with nothing at all, because the 403 and handleError branches belong to the outer chain and would still be skipped. The list has to exist before the branch is chosen, so I move the collecting into a small private function, readableFieldMessages, and let its result drive the decision.

The definition of readable deserves some care. The current filter uses text.length > 0, so an entry of two spaces counts as a message and would take up a place in the list while showing nothing. If I kept that rule, {password: ["  "]} would still block the 403 message. I therefore use isNullOrBlank for field entries as well as for errorMessage, so that one rule applies everywhere. This does alter one mixed case: {password: ["  ", "too short"]} yields two entries today and yields only "too short" afterwards.

Apart from whitespace-only entries, the field list keeps its content and its order. For {password: ["too short", ""], number: [null]} the result is ["too short"] both before and after. The function still walks fieldErrors in iteration order and still returns a MutableList of CharSequence, which is the type that showErrors is given now. The text itself is not trimmed, so a message with a trailing space is passed on unchanged.

For errorMessage I add a second private function, hasReadableMessage, instead of repeating the negated blank check in four conditions. The status codes stay in the callbacks, because they differ: 404 for requesting a code, 401 and 403 for the two verify calls, and only 403 for the reset. Moving the codes into the helper would hide the one part that is specific to each request. It also lets the nested conditions collapse, because both of their fallback branches did the same thing, namely call handleError.

View handling must not shift along the way. In requestOtp the whole decision stays inside the check on the local view, so a failure that arrives after detach still does nothing, including not calling handleError. The two verify callbacks keep calling hideLoading through activeView and may still call handleError without a view. A 401 with readable text and no view attached still ends quietly at the safe call to showError, because the new condition depends on the error and not on the view.

In resetPassword, onPasswordResetError still fires first for every failure, before any message is chosen. That order matters, since this call is probably what takes the screen out of its reset-loading state, and it should not depend on whether the error has text. Field errors also keep their precedence: a 403 with {password: ["too short"]} still shows the list and not errorMessage. A Throwable that is not an ErrorModel still goes directly to handleError.

Several comments describe the old rule and would become false. The file header says that expected codes are shown directly, the comments above the first three error callbacks tie the display to the code alone, and the one inside resetPassword says that an empty list is passed on. I reword each of them so that readable text is part of the condition. Nothing changes for the code that builds this class: ResetPasswordModule calls its constructor, which I leave alone, and both new functions are private.

Tests should use a mocked view and call onError on the captured callbacks. For resetPassword, a 403 with only empty field entries should lead to showMessage and never to showErrors, and the same entries with a blank errorMessage should lead to neither. A mixed map should still give the filtered list in order. For the remaining calls, each expected code deserves one case with text and one with a blank message, where the blank case must not reach showMessage or showError from the callback itself. A null entry inside a field list is worth keeping as its own case, since the old filter handled it explicitly.

@@ -3,7 +3,8 @@
  * builds a request that carries the current locale from CommonTasks, and hands it to AuthApiHelper
  * with a callback. The returned disposable is added to the composite held by the base presenter.
  * Callbacks read activeView afresh and skip view updates once it is gone. Errors that arrive as
- * ErrorModel with expected codes are shown directly, and all others go to the base handleError.
+ * ErrorModel are shown directly when they are of an expected kind and carry readable text. All
+ * others, including expected codes with a blank message, go to the base handleError.
  */
 package com.ixdenix.driver.ui.auth.forgetpassword.resetpassword.presenter
 
@@ -52,19 +53,16 @@
                         }
                     }
 
-                    // Only an ErrorModel with code 404 gets its server message shown. Other
-                    // ErrorModel codes and any other Throwable go to handleError. None of this
-                    // runs once the view has detached, including handleError.
+                    // Only an ErrorModel with code 404 and a readable errorMessage gets its server
+                    // message shown. A 404 with a blank message, other ErrorModel codes and any
+                    // other Throwable go to handleError. None of this runs once the view has
+                    // detached, including handleError.
                     override fun onError(e: Throwable) {
                         val view = activeView
                         if (view != null) {
                             view.hideWheelProgress()
-                            if (e is ErrorModel) {
-                                if (e.errorCode == 404) {
-                                    view.showMessage(e.errorMessage)
-                                } else {
-                                    handleError(e)
-                                }
+                            if (e is ErrorModel && e.errorCode == 404 && hasReadableMessage(e)) {
+                                view.showMessage(e.errorMessage)
                             } else {
                                 handleError(e)
                             }
@@ -100,15 +98,14 @@
                     }
 
                     // Unlike the success path, this path still calls handleError with no view
-                    // attached. A 401 or 403 shows the server's errorMessage through showError.
+                    // attached. A 401 or 403 shows the server's errorMessage through showError,
+                    // unless that message is blank, in which case handleError takes over.
                     override fun onError(e: Throwable) {
                         activeView?.hideLoading()
-                        if (e is ErrorModel) {
-                            if (e.errorCode == 403 || e.errorCode == 401) {
-                                activeView?.showError(e.errorMessage)
-                            } else {
-                                handleError(e)
-                            }
+                        if (e is ErrorModel
+                                && (e.errorCode == 403 || e.errorCode == 401)
+                                && hasReadableMessage(e)) {
+                            activeView?.showError(e.errorMessage)
                         } else {
                             handleError(e)
                         }
@@ -132,22 +129,41 @@
                         }
                     }
 
-                    // Same rule as verifyOtpAndLogin: 401 and 403 show errorMessage via showError,
-                    // and everything else goes to handleError.
+                    // Same rule as verifyOtpAndLogin: 401 and 403 show a readable errorMessage via
+                    // showError, and everything else goes to handleError.
                     override fun onError(e: Throwable) {
                         activeView?.hideLoading()
-                        if (e is ErrorModel) {
-                            if (e.errorCode == 403 || e.errorCode == 401) {
-                                activeView?.showError(e.errorMessage)
-                            } else {
-                                handleError(e)
-                            }
-                        }else{
+                        if (e is ErrorModel
+                                && (e.errorCode == 403 || e.errorCode == 401)
+                                && hasReadableMessage(e)) {
+                            activeView?.showError(e.errorMessage)
+                        } else {
                             handleError(e)
                         }
                     }
                 })
         disposables.add(disposable)
+    }
+
+    // A null, empty or whitespace-only errorMessage would appear as a blank message, so callers
+    // check this before they show errorMessage directly.
+    private fun hasReadableMessage(e: ErrorModel): Boolean {
+        return !e.errorMessage.isNullOrBlank()
+    }
+
+    // Collects the field error messages that have visible text, in the order of fieldErrors.
+    // For fieldErrors {password: ["too short", ""], number: [null]}, the list becomes
+    // ["too short"]. If no entry has visible text, the list is empty.
+    private fun readableFieldMessages(e: ErrorModel): MutableList<CharSequence> {
+        val errorList: MutableList<CharSequence> = ArrayList()
+        for ((_, value) in e.fieldErrors) {
+            for (text in value) {
+                if (!text.isNullOrBlank()) {
+                    errorList.add(text)
+                }
+            }
+        }
+        return errorList
     }
 
     override fun resetPassword(number: String, password: String, token: String, otpString: String) {
@@ -167,26 +183,16 @@
             }
 
             override fun onError(e: Throwable) {
-                // onPasswordResetError fires first for every failure. Field errors then take
-                // precedence over the status code, so a 403 that carries field errors shows the
-                // field list instead of the message.
+                // onPasswordResetError fires first for every failure. Readable field errors then
+                // take precedence over the status code, so a 403 that carries them shows the field
+                // list instead of the message. Field errors without any visible text are ignored,
+                // and the status code decides as if there were none.
                 activeView?.onPasswordResetError()
                 if (e is ErrorModel) {
-                    if (e.fieldErrors.size > 0) {
-                        // Collect every non-empty field error message
-                        val errorList: MutableList<CharSequence> = ArrayList()
-                        // For fieldErrors {password: ["too short", ""], number: [null]}, the list
-                        // becomes ["too short"]. If every entry is null or empty, showErrors still
-                        // receives an empty list.
-                        for ((_, value) in e.fieldErrors) {
-                            for (text in value) {
-                                if (text != null && text.length > 0) {
-                                    errorList.add(text)
-                                }
-                            }
-                        }
-                        activeView?.showErrors(errorList)
-                    } else if (e.errorCode == 403) {
+                    val fieldMessages = readableFieldMessages(e)
+                    if (fieldMessages.isNotEmpty()) {
+                        activeView?.showErrors(fieldMessages)
+                    } else if (e.errorCode == 403 && hasReadableMessage(e)) {
                         activeView?.showMessage(e.errorMessage)
                     } else {
                         handleError(e)
